The five rows of the match info card (date, competition, referee, location, attendees) each carry their own complete copy of the same layout. Spacing, vertical alignment, icon size, caption size and foreground color are all spelled out five times, and a comment asks maintainers to repeat every change in each copy. If one copy is missed, the rows silently fall out of line. We want the look of a row to be defined in a single place, so that a styling change reaches every row at once. The card must render exactly as it does now, and InfoUI must remain usable as it is.

The five private helpers, DateAndKickOfTime, CompetitionInformation, RefereeInformation, LocationInformation and AttendeesInformation, all build the same thing. Each one emits a Row with 8.dp between its children and centered vertical alignment, then a ChIcon at ChIconSizes.SM and a ChCaption at ChCaptionSizes.LG. Both children take semanticForegroundOnBrandAdaptiveSoftFill as their color. When I compare the bodies argument by argument, the only value that differs is the drawable passed as iconRes.

The existing comments already admit that this is a burden. The KDoc above DateAndKickOfTime says that a change to layout, spacing, sizes or tint must be repeated in every helper to keep the rows aligned. That is a rule which only a careful reader enforces. The compiler accepts five rows that disagree, and nothing in these helpers ties one row's values to another's.

A concrete case shows the risk. Suppose someone widens the gap between icon and caption from 8.dp to 12.dp and changes only CompetitionInformation. Under the present lines, the competition caption then starts 4.dp further to the right than the other captions, assuming the SM icons all have the same width. The card looks slightly broken, and the code gives no hint why. To get it right today, the same argument has to be changed in five functions.

The color has the same problem on a smaller scale. Each helper reads the foreground token twice, once for the icon's tint and once for the caption's color, so the token stands in ten places. The comment in DateAndKickOfTime explains that the two must match in order to read as one unit. Changing the token means ten replacements, and a single miss leaves an icon and its caption in different colors.

I therefore want one private composable, InfoRow, that owns the whole row and takes iconRes, text and modifier. The body of DateAndKickOfTime is already the best-commented version, so I turn that body into InfoRow and replace its fixed R.drawable.ic_calendar with the parameter. The remark about centering the SM icon against the LG caption stays where it is, because it is still true and now explains every row instead of just the first.

Inside InfoRow I read the color token once into a local val, foreground, and pass it to both ChIcon and ChCaption. This turns the pairing that the old comment describes into something the code guarantees, because the two children can no longer receive different tokens by accident. The read still happens inside a composable function, just as the present reads do, so a theme change should probably reach the rows in the same way as before. I do not hoist the color to a top-level property, since that would move the read out of composition.

The five named helpers stay, each reduced to a single InfoRow call with its own drawable. The obvious alternative is to drop them and call InfoRow directly from InfoUI with the drawable. That would save a few more lines, but the names say which piece of match information a row stands for, which R.drawable.ic_crowd on its own says less clearly. The file's opening comment also describes reordering rows by moving the helper calls inside InfoUI, and keeping the helpers leaves that workflow intact.

Another alternative would be to leave the five bodies alone and pull only the shared values into private constants. That would fix the numbers but not the structure: a weight on the caption or a third child in the row would still have to be added five times. It would also leave the tint and the caption color as two independent arguments in each helper. A list of icon and text pairs rendered in a loop is possible too, but it would mean rewriting how InfoUI chooses its rows, and that is not where the duplication lies.

For rendering, take the text "Cup Final" in CompetitionInformation. The present lines draw ic_trophy at SM, then an 8.dp gap, then "Cup Final" at LG, with both children in the same foreground color and the caller's modifier on the Row. Under the new lines, CompetitionInformation passes ic_trophy, "Cup Final" and that modifier to InfoRow, which builds the same Row with the same two children. Every value that reaches ChIcon and ChCaption is the same as before.

An empty string behaves the same on both sides as well. If AttendeesInformation receives "", the present lines still emit the Row, the ic_crowd icon and a caption with no text, and the new lines do exactly that too. I do not want InfoRow to start hiding blank rows, because that would change what the card shows and belongs to a separate decision. Long text also keeps its present treatment, since the caption gets no weight or line limit either before or after.

The signatures of the helpers do not change: each still takes text and modifier, so their call sites keep compiling without any adjustment. All five are private, and InfoRow is private as well, so nothing outside the file can notice the new function. For iconRes I use a plain Int, which is the type of the R.drawable constants. An annotation marking it as a drawable resource would be pleasant, but it would bring in a new import for a function with five callers that sit right below it.

The extra composable call is the only runtime difference I can think of. It adds one more level to the composition for each row, without adding a layout node, because InfoRow emits the same single Row that the helper emits today. There is no state in these helpers and I add none, so no value can be lost or remembered differently. I consider the cost negligible for a card with at most five rows.

Two comments become false and have to change along with the code. The opening comment says that each helper builds the Row itself and that the helpers differ only in their drawable. It should say that the helper picks the drawable and that InfoRow does the building. The KDoc that tells maintainers to repeat changes in every helper must go, and its replacement states that the shared values are set only in InfoRow. The remark in AttendeesInformation that only the drawable differs from the rows above disappears with the body it describes.

A test should pin down the pairing of icon and text, because the most likely slip in this kind of rewrite is passing the wrong drawable to one of the helpers. The calendar must stay with the date, the trophy with the competition, the referee icon with the referee, the stadium with the location and the crowd with the attendees. Since the helpers are private, such a test has to go through InfoUI, and a screenshot comparison with all five values filled in is probably the simplest form. The image should be identical before and after, which also covers spacing, sizes and color.

@@ -2,9 +2,9 @@
  * Renders a team-sport match info card from an Info.TeamSportInfo as a full-width vertical list of
  * icon-and-caption rows. InfoUI always shows the date and competition name rows, then adds the
  * referee, venue and attendees rows only when those fields are non-null. Each row comes from a
- * private helper that builds a Row with a small ChIcon and a large ChCaption, both tinted with the
- * same foreground color. The helpers differ only in their drawable resource and hold no state, so
- * rows can be reordered by moving their calls inside InfoUI.
+ * private helper that picks the drawable and leaves the rest to InfoRow, which builds a Row with a
+ * small ChIcon and a large ChCaption, both tinted with the same foreground color. The helpers hold
+ * no state, so rows can be reordered by moving their calls inside InfoUI.
  */
 package com.velmevo.sportify.ui.teamsports.info
 
@@ -83,14 +83,19 @@
 }
 
 /**
- * All five row helpers share the same layout, spacing, icon size, caption size and tint, so a
- * change to any of these must be repeated in every helper to keep the rows aligned.
+ * The one layout behind all five row helpers. Spacing, icon size, caption size and tint are set
+ * only here, so a change to any of them reaches every row and keeps the rows aligned.
  */
 @Composable
-private fun DateAndKickOfTime(
+private fun InfoRow(
+    iconRes: Int,
     text: String,
     modifier: Modifier
 ) {
+    // The icon and the caption share this color, which makes them read as one unit on the card's
+    // soft fill background.
+    val foreground = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+
     // Centering vertically keeps the SM icon lined up with the LG caption text even though their
     // heights differ.
     Row(
@@ -98,19 +103,25 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and the caption use the same color token, which makes them read as one unit on
-        // the card's soft fill background.
         ChIcon(
-            iconRes = R.drawable.ic_calendar,
+            iconRes = iconRes,
             size = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+            tint = foreground
         )
         ChCaption(
             text = text,
             size = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+            color = foreground
         )
     }
+}
+
+@Composable
+private fun DateAndKickOfTime(
+    text: String,
+    modifier: Modifier
+) {
+    InfoRow(iconRes = R.drawable.ic_calendar, text = text, modifier = modifier)
 }
 
 @Composable
@@ -118,22 +129,7 @@
     text: String,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            iconRes = R.drawable.ic_trophy,
-            size = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-        ChCaption(
-            text = text,
-            size = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-    }
+    InfoRow(iconRes = R.drawable.ic_trophy, text = text, modifier = modifier)
 }
 
 @Composable
@@ -141,22 +137,7 @@
     text: String,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            iconRes = R.drawable.ic_referee,
-            size = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-        ChCaption(
-            text = text,
-            size = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-    }
+    InfoRow(iconRes = R.drawable.ic_referee, text = text, modifier = modifier)
 }
 
 @Composable
@@ -164,22 +145,7 @@
     text: String,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ChIcon(
-            iconRes = R.drawable.ic_stadium,
-            size = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-        ChCaption(
-            text = text,
-            size = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-    }
+    InfoRow(iconRes = R.drawable.ic_stadium, text = text, modifier = modifier)
 }
 
 @Composable
@@ -187,21 +153,5 @@
     text: String,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Only the drawable differs from the rows above.
-        ChIcon(
-            iconRes = R.drawable.ic_crowd,
-            size = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-        ChCaption(
-            text = text,
-            size = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-    }
+    InfoRow(iconRes = R.drawable.ic_crowd, text = text, modifier = modifier)
 }
